The installment bank list lets a screen read which bank and term are chosen, but gives it no way to put such a choice back. Only the bank can be set from code; the term always comes from a tap or the checked flag. A customer returning to the screen must pick the term again, and a row bound afresh falls back to the flagged term even when another was picked. Let callers choose a bank together with one of its terms, have that choice and customers' own picks survive rebinding, and keep picks from leaking into a different set of terms.

The adapter keeps two pieces of state: selectedPosition for the one expanded bank, and termSelections for the term index chosen in each bank. Both can be read from outside, but only the first can be set from outside, through select. The map has a single writer today, onTermSelected, which runs from the nested adapter's callback. So a term index gets in only when the nested grid reports one.

That matters to the screen that owns the list. PayTypeItemCardTermView reads both getSelectedPosition and getSelectedTerm, so it can note a complete choice of bank and term. If it is rebuilt and wants to show that choice again, it can reopen the bank and nothing more. For an installment plan the term is the part that decides the cost, so losing it is the worse half to lose.

Adding a writer to the map is not enough by itself, because of how a row is bound. The bind asks the nested adapter whether it has a selection. If it has none, the bind goes straight to findDefaultTermIndex and never looks in termSelections. The stored term is consulted only when the nested adapter already holds a selection for that same list. A term set from code would therefore be ignored in a fresh row, which is exactly the row it is meant for.

The same branch also hurts picks made by hand. Take a bank at position 1 with three terms, the first flagged checked, where the customer picks the third, so the map holds 2 for key 1. If that bank is later bound into a holder whose nested grid last showed another bank, the nested selection has been reset. The present lines then call adapter.select(0). With the new lines resolveTermIndex finds 2 in the map, sees that it is below the size of 3, and the grid gets 2.

So I make the stored term the first choice on every bind and the flagged term the fallback, whatever the nested adapter holds. The hasSelection question goes away, because both of its branches become one rule. This also closes a gap in the else branch: it unboxes termSelections.get(position) directly, which fails with a null pointer if a nested grid holds a selection for a position with nothing stored. That can happen when two banks share one term list, or when the same banks arrive in another order.

The bind also writes the resolved term into the map before passing it on. Normally the callback stores the same value, so nothing differs. It counts when the nested adapter already stands on that term, because then it reports nothing. Without the write the grid would show a term while getSelectedTerm knew of none. When neither a stored nor a flagged term exists the result is -1, and I don't store that.

Trusting the stored term on every bind has a consequence in setItems. It replaces the list and leaves the map alone, which does little harm while a fresh row ignores the map. Once the map wins, index 2 picked in one bank would show up in whatever bank lands at that position next. If the new bank offers only two terms, index 2 does not exist there at all. The range check in resolveTermIndex covers that last case but not the first.

Clearing the map on every setItems call is the simple answer, but it is too blunt. A parent view probably hands over the same list again when it is itself refreshed, and the customer's pick should outlive that. The nested adapter already has a rule for this: the same list reference keeps the selection and a different one resets it. I apply the same rule per bank. A stored term stays only if the bank at that position still offers the very same term list, and otherwise it is dropped. A copied bank list holding the same banks in the same order therefore keeps its picks.

A caller can notice one difference here. After setItems brings in other term lists, getSelectedTerm returns -1 for the open bank until its row is bound and a flagged term is taken. Today it goes on returning the index picked in the previous list, which says nothing about the new terms. selectedPosition is left as it is, since which bank is open is a separate question.

For the entry point I add selectTerm, taking a bank position and a term position. A setter for the term alone would have to assume that the right bank is already open. Two calls, one for each, would tell the listener about a half-finished choice in between. With one call the term is stored first, then the bank is opened, so the listener hears the pair together. Starting from no open bank, selectTerm(1, 2) calls onSelected(1, 2) and rebinds only row 1, because there is no previous row to collapse.

The opening step is the same as the one in select: remember the old position, set the new one, tell the listener, rebind the old row if there was one, then the new row. I move it unchanged into a private expand method and have both entry points use it. select keeps its range check and still does nothing when the bank is already open, so current callers get the same calls in the same order.

If the bank is already open, select has nothing to do, but selectTerm may have. When the term differs from the stored one, the listener is told directly and the row is rebound so the grid and the total line follow. I don't leave the report to the bind alone, because a row that is scrolled away is not bound. The price is that the listener can hear the same pair a second time when the nested grid takes the term over. A fresh row can already cause such a repeat after select, so I document it and do not add bookkeeping to hide it. Asking for the bank and term that are already chosen does nothing.

Positions that don't fit are ignored as a whole: a bad term must not open the bank, and a bad bank must not leave an entry in the map. The same holds before any banks have been set, since there is nothing yet to check against. I considered holding such a request until setItems arrives, but a saved choice could then land on a list it was never made for. Callers set the banks first and the choice second, and the comment on the method says so.

Tests should pin down a few things. selectTerm(1, 2) from a fresh adapter gives one direct onSelected(1, 2), and getSelectedTerm returns 2 before any row is bound. A term index equal to the number of terms changes nothing, including the open bank. Binding a bank with a stored term into a holder last used for another bank shows the stored term, not the flagged one. Setting the same list again keeps the pick, while setting banks with other term lists drops it, so the flagged term is shown.

@@ -3,9 +3,11 @@
  * nested two-column grid driven by TermItemAdapter. At most one bank is expanded, the one at
  * selectedPosition; expanding a header calls select, which notifies the listener and rebinds the
  * old and new rows. termSelections maps each bank position to its chosen term index.
- * onTermSelected writes it from the nested adapter's callback, and getSelectedTerm and rebinding
- * read it. Every bind reattaches that callback, sets the bank's terms, and restores either the
- * stored term or the first term flagged as checked.
+ * onTermSelected writes it from the nested adapter's callback, selectTerm writes it for callers
+ * that put back an earlier choice, and getSelectedTerm and rebinding read it. Every bind
+ * reattaches that callback, sets the bank's terms, and restores the stored term, or the first
+ * term flagged as checked when none is stored. setItems drops the terms stored for banks whose
+ * term list has changed.
  */
 package com.norlatix.ucashier.adapter;
 
@@ -30,6 +32,7 @@
 import com.norlatix.ucashier.viewholder.OnItemSelectedListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
     private int selectedPosition = NO_POSITION;
     private OnItemSelectedListener listener;
     /**
-     * Keyed by bank position. setItems does not clear it.
+     * Keyed by bank position. setItems keeps an entry only while the bank at that position still
+     * offers the same term list, because an index means nothing in another list.
      */
     private Map<Integer, Integer> termSelections = new HashMap<>();
 
@@ -91,21 +95,50 @@
         });
         // The same list reference keeps the nested selection; a different list resets it to none.
         adapter.setItems(bankInfo.getTermInfoList());
-        if (!adapter.hasSelection()) {
-            // If no term is flagged checked this is -1, and the nested select then leaves nothing
-            // selected.
-            int termSelectedPosition = findDefaultTermIndex(bankInfo.getTermInfoList());
-            adapter.select(termSelectedPosition);
-        } else {
-            // The nested adapter kept its selection for this same list, so the stored term is
-            // reapplied; if it equals the current one, nothing is reported.
-            adapter.select(termSelections.get(position));
-        }
-    }
-
+        // The stored term wins over the flagged one, whichever holder the bank is bound into. With
+        // neither this is -1, and a nested adapter without a selection then stays without one.
+        int termIndex = resolveTermIndex(position, bankInfo.getTermInfoList());
+        if (termIndex != NO_POSITION) {
+            // The nested adapter reports nothing when the term is already its current one, so the
+            // term is stored here as well.
+            termSelections.put(position, termIndex);
+        }
+        adapter.select(termIndex);
+    }
+
+    /**
+     * Replaces the banks. The expanded position is kept; a stored term is kept only for a bank
+     * that still offers the same term list at the same position.
+     */
     public void setItems(List<BankInstallment> items) {
+        dropStaleTerms(this.items, items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the rule of the nested adapter: the same list reference keeps the selection, a
+     * different list loses it.
+     */
+    private void dropStaleTerms(List<BankInstallment> oldItems, List<BankInstallment> newItems) {
+        Iterator<Integer> positions = termSelections.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            List<InstallmentTerm> newTerms = termsAt(newItems, position);
+            if (newTerms == null || newTerms != termsAt(oldItems, position)) {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the terms of the bank at the position, or null when there is no such bank.
+     */
+    private List<InstallmentTerm> termsAt(List<BankInstallment> banks, int position) {
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return null;
+        }
+        return banks.get(position).getTermInfoList();
     }
 
     /**
@@ -148,6 +181,18 @@
     }
 
     /**
+     * Returns the term to show for a bank: the stored one while it fits the list, otherwise the
+     * first term flagged checked, or -1 when there is neither.
+     */
+    private int resolveTermIndex(int bankPosition, List<InstallmentTerm> terms) {
+        Integer stored = termSelections.get(bankPosition);
+        if (stored != null && terms != null && stored < terms.size()) {
+            return stored;
+        }
+        return findDefaultTermIndex(terms);
+    }
+
+    /**
      * Returns the index of the first term flagged checked, or -1 for a null list, an empty list or
      * no flag.
      */
@@ -193,19 +238,52 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        if (selectedPosition != position) {
+            expand(position);
+        }
+    }
+
+    /**
+     * Expands a bank with the given term chosen in it, for example to put back an earlier choice.
+     * Call it after the banks are set: a bank or term position that does not fit the current banks
+     * is ignored and changes nothing. The listener hears about the bank and the term together, and
+     * may hear the same pair again when the row is bound. Nothing happens when both are already
+     * chosen.
+     */
+    public void selectTerm(int position, int termPosition) {
+        List<InstallmentTerm> terms = termsAt(items, position);
+        if (terms == null || termPosition < 0 || termPosition >= terms.size()) {
+            return;
+        }
+        // Stored first, so that expanding reports this term and the bind shows it.
+        Integer previousTerm = termSelections.put(position, termPosition);
+        if (selectedPosition != position) {
+            expand(position);
+        } else if (previousTerm == null || previousTerm != termPosition) {
+            // Reported here and not left to the bind, since a row that is off screen is not bound.
+            if (listener != null) {
+                listener.onSelected(position, termPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the bank the expanded one. The caller has checked that the position is in range and
+     * not yet expanded.
+     */
+    private void expand(int position) {
         int temp = selectedPosition;
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            if (listener != null) {
-                listener.onSelected(selectedPosition, getSelectedTerm());
-            }
-            // The previous row is rebound only if one existed, so that it collapses; the new row
-            // is then rebound expanded.
-            if (temp != NO_POSITION) {
-                notifyItemChanged(temp);
-            }
-            notifyItemChanged(selectedPosition);
-        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onSelected(selectedPosition, getSelectedTerm());
+        }
+        // The previous row is rebound only if one existed, so that it collapses; the new row
+        // is then rebound expanded.
+        if (temp != NO_POSITION) {
+            notifyItemChanged(temp);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
